Once the user opens one of the six service pages in the home container, there is no way back to the home page except through another HomeEvent with index -1. The container also keeps no record of which page is on screen, so the main activity cannot ask, and a back press from a service page goes to the activity instead. On the fresh page this leaves the bottom bar switched off.

The container should remember the page it is showing and let callers read it. It should also accept a back press: from a service page it returns to the home page and reports that it consumed the press. Otherwise it leaves the press to the activity.

Every page switch goes through setViewFragment, which takes a HomeEvent whose index picks the page: -1 is the home page and 0 to 5 are the six service pages. The method looks up every child by tag and hides the ones it finds. It then adds or shows the chosen page and commits with commitAllowingStateLoss. Nothing is written down about the result. Once the switch finishes, the fragment can no longer say which page is visible without looking at the children again, and even then it would have to work out which one is not hidden.

That gap matters most for navigation. The only way back to the home page is another event with index -1. From the main activity's side, this container is one fragment in fragment_container. A back press on a service page therefore probably reaches the activity's own handling and leaves the container, and the home page is never reached. The fresh page, case 3, calls setBottomView(false), and only case -1 calls setBottomView(true). So a user who leaves the fresh page by back is left without the bottom bar unless something else switches to the home page.

I want two things. First, a field that holds the index of the page on screen, in the same numbering HomeEvent uses. Second, a public method the activity can call from its back handling. From a service page it switches to the home page and returns true. In every other situation it returns false, so the activity keeps its current behaviour. I will also add a plain getter for the index and a small check for "home is showing", because the activity already calls onStartSystemMessage and onStopSystemMessage on this container and will probably want to decide such things by page.

The key question is where to record the index. One option is to assign it inside each of the seven cases. That spreads the same line seven times and makes it easy to miss when a page is added later. The other option is to assign it once after the switch. That works only if the path where nothing is committed never reaches the assignment. Today an index outside -1 to 5 falls through the switch with no matching case: the staged hides are never committed and the visible page stays. I will keep that outcome by adding a default case that returns. The assignment after the switch then runs exactly when one of the seven cases has committed, and the recorded index always matches a committed transaction.

For the home index I introduce a public constant HOME_INDEX equal to -1 and use it in initData and in the case label. The value is a compile-time constant, so the switch stays valid, and the magic -1 now has a name. For "nothing shown yet" I need a value that cannot be confused with a real page or with an arbitrary out-of-range index a caller might pass. Integer.MIN_VALUE as a public NO_PAGE works. Because the default case returns early, no event can ever write NO_PAGE, even if a caller sends that exact value.

The back handler returns false when the container is not added or is hidden. The main activity probably hosts other tab fragments next to this one. If the activity routes every back press here first, a press while another tab is in front must not quietly switch the hidden container to its home page and swallow the key. isAdded and isHidden come from the support Fragment this class already extends through BaseFragment, so they need no new import. The handler also returns false when the current index is NO_PAGE or HOME_INDEX. In the first case there is nothing to go back from, and in the second going back is the activity's job.

When the handler does act, it calls setViewFragment with a new HomeEvent(HOME_INDEX) and returns true. This reuses the existing home path with nothing added. That path hides every page found by tag and calls setBottomView(true), which repairs the bar after the fresh page. It shows the existing HomeFragment and calls onStartSystemMessage on it, so the marquee starts again. Finally it commits. Afterwards the index becomes -1, and a second back press returns false and reaches the activity.

Here are two examples. Today, an event with index 3 and then a back press: the fresh page stays visible inside the container until the activity acts, the bottom bar stays off, and the home marquee stays stopped. With the change, that same back press finds index 3, passes the added and hidden checks, switches to the home page, turns the bar on, restarts the marquee and returns true. The recorded index is then -1.

Second example: a caller sends index 7 while page 1 is showing. Today the lookups and hides are staged, no case matches and nothing commits, so page 1 stays. With the change, the default case returns before the assignment, page 1 stays, and the recorded index stays 1. A later back press therefore still returns to home from page 1, which is correct.

Some edge cases need attention. The assignment follows commitAllowingStateLoss, which only schedules the transaction. For a brief moment the index names a page the manager has not yet shown. Every reader of the index is on the main thread, after the scheduled work or in the order it was posted, so I accept this. After recreation the field starts again at NO_PAGE while pages restored by the manager may still exist. initData probably runs again and sends index -1, so the field becomes -1 right away and matches what is shown. I am not saving the index in instance state. Some service pages need businessId, and the fresh page also type, from the event, and a restored index without them could not rebuild the page correctly.

Other things stay as they are. The order of lookup, hide and the add-or-show choice is unchanged. setLoadData is still called with the event's values. The bottom bar rules still turn the bar off only in case 3 and on only in case -1. Switching directly from the fresh page to another service page still leaves the bar off; that is a separate problem, and only the route back to home fixes it here. onStartSystemMessage and onStopSystemMessage keep their bodies. The calls from the main activity keep compiling and behave as before, because setViewFragment keeps its signature and every valid index still commits the same transaction.

Comments need updating in three places. The class header should mention that the current page is recorded and that the back key returns a service page to home. The comment above the switch says an out-of-range index commits nothing. It should now credit the default case and add that the recorded page stays. The comment in initData should refer to the named home index.

For the activity to benefit, its back handling must call the new method before its own logic. That wiring lives in the activity and probably still has to be added there. This task stops at making the container able to answer.

A test should pin down the following. Before initData, the index is NO_PAGE and back returns false. After initData, the index is -1 and back returns false. After an event with index 3, the index is 3, back returns true, setBottomView(true) is called, and the index is back to -1. An out-of-range event leaves the index unchanged. A hidden container returns false from back even while a service page is recorded.

@@ -4,7 +4,9 @@
  * one delivered through EventBus. setViewFragment re-reads every child by tag and hides the ones
  * it finds. It then adds the chosen page on first use, or shows it and passes it the event's data.
  * Leaving the home page stops its message marquee and returning restarts it; the main activity's
- * bottom bar is turned on for index -1 and off for index 3.
+ * bottom bar is turned on for index -1 and off for index 3. The index of the page on screen is
+ * recorded after each committed switch, so the activity can ask which page is showing and can
+ * hand the back key here, which returns a service page to the home page.
  */
 package com.tx.wljy.home.fragment;
 
@@ -25,6 +27,16 @@
 public class HomeGroupFragment extends BaseFragment {
 
     public static final String TAG = "HomeGroupFragment";
+
+    /**
+     * Index of the home page, as carried by HomeEvent.index.
+     */
+    public static final int HOME_INDEX = -1;
+
+    /**
+     * Value of the current index before any page has been shown.
+     */
+    public static final int NO_PAGE = Integer.MIN_VALUE;
 
 
     @BindView(R.id.view_fragment)
@@ -42,6 +54,12 @@
     private ConductServersFragment conductServersFragment;
     private CustomerServersFragment customerServersFragment;
 
+    /**
+     * Index of the page currently shown, in HomeEvent numbering: HOME_INDEX for the home page and
+     * 0 to 5 for the service pages. NO_PAGE until the first switch has been committed.
+     */
+    private int currentIndex = NO_PAGE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_group_fragment;
@@ -63,8 +81,8 @@
 
     @Override
     protected void initData() {
-        // Index -1 selects the home page as the first page shown.
-        setViewFragment(new HomeEvent(-1));
+        // HOME_INDEX (-1) selects the home page as the first page shown.
+        setViewFragment(new HomeEvent(HOME_INDEX));
     }
 
     /**
@@ -92,12 +110,13 @@
         customerServersFragment = (CustomerServersFragment) manager.findFragmentByTag("CustomerServersFragment");
 
         // Every known page is hidden, then exactly one is added or shown in the same transaction;
-        // for an index outside -1 to 5 no case commits, so the current page stays visible.
+        // for an index outside -1 to 5 the default case returns without committing, so the
+        // current page stays visible and stays recorded as current.
         hideFragments(transaction);
         switch (event.index) {
             // Home page: re-showing an existing HomeFragment restarts its marquee, while a new one
             // starts flipping once its own message request succeeds.
-            case -1:
+            case HOME_INDEX:
                 //首页模块
                 ((MainActivity) getActivity()).setBottomView(true);
 
@@ -227,7 +246,12 @@
                 }
                 transaction.commitAllowingStateLoss();
                 break;
-        }
+
+            default:
+                // Nothing was committed, so the recorded page is still the one on screen.
+                return;
+        }
+        currentIndex = event.index;
     }
 
     /**
@@ -272,4 +296,33 @@
         }
     }
 
+    /**
+     * Returns the index of the page on screen, in HomeEvent numbering, or NO_PAGE before the
+     * first switch has been committed.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public boolean isHomePageShowing() {
+        return currentIndex == HOME_INDEX;
+    }
+
+    /**
+     * Lets the activity route the back key here first. From a service page this switches back to
+     * the home page, which restarts the marquee and turns the bottom bar on, and returns true.
+     * Returns false, leaving the key to the activity, when the home page is already showing, when
+     * nothing has been shown yet, or when this container is not added or is hidden.
+     */
+    public boolean onBackPressed() {
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        if (currentIndex == NO_PAGE || currentIndex == HOME_INDEX) {
+            return false;
+        }
+        setViewFragment(new HomeEvent(HOME_INDEX));
+        return true;
+    }
+
 }
